Tapping an article with no video, no LinkedIn id and no tweet data currently asks the adapter to open the literal text "null" as a link. Such a tap should do nothing. Articles without a usable link then stop producing a broken open attempt.

Today onClick tries three things in order. A non-empty video URL on the captured article opens YoutubeActivity. Otherwise a LinkedIn id on the article at position opens the LinkedIn post URL. Otherwise the tweet URL is opened. That last step always ends in adapter.openUrl, even when getTweetData() returns null or the tweet data carries no URL. The ternary yields null in that case, and String.valueOf turns it into the four-character string "null". The existing comment in the mode 0 branch already admits this. openUrl then receives a string that is not a link. It probably tries to launch a browser intent for it, or fails. Neither is what someone tapping an image without a link would expect.

The fix is to have the tweet step open only when there is a tweet URL. If the tweet block or its URL is missing, the handler returns without calling openUrl. I keep String.valueOf on the URL that remains, so any URL that opens today is passed exactly as before. I check only for null and not for emptiness. The file never calls a string method on getTweetUrl(), so its exact type is probably String but is not settled here. The null check compiles whatever the type is.

Both switch branches run the same steps, so the guard goes into both. This keeps mode 0 (the LinkedIn post image) and the other modes (the Twitter post image passes 1) consistent. I rewrite the comment in the mode 0 branch because it describes the "null" text being opened. I also adjust the header sentence about the tweet fallback. The video and LinkedIn steps stay as they are. A LinkedIn id with a missing post URL still goes through String.valueOf, and that is outside this task.

Example: an article with no video, no LinkedIn data and null tweet data. Today openUrl("null") is called. Afterwards openUrl is not called at all. An article with tweet data whose URL is "https://x.test/1" (a test value) still gets openUrl("https://x.test/1") in both modes. A test should cover three cases: tweet data null, tweet URL null, and a present URL, checking in each case whether openUrl is invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a social-feed article by opening its content. A non-empty video URL on the
  * captured article opens the video player. Otherwise, if the article at position in the adapter's
- * list has a LinkedIn id, its LinkedIn post URL is opened. Failing both, its tweet URL is opened.
+ * list has a LinkedIn id, its LinkedIn post URL is opened. Failing both, its tweet URL is opened
+ * when it has one; without a tweet URL the click does nothing.
  * The mode value picks one of two branches, and the two branches run the same steps.
  */
 package app.feed;
@@ -56,10 +57,13 @@
                     adapter.openUrl(String.valueOf(adapter.articles.get(position).getLinkedinData().getPostUrl()));
                     return;
                 } else {
-                    // With no LinkedIn id, a missing tweet block gives a null URL, which
-                    // String.valueOf turns into the text "null" before openUrl.
+                    // With no LinkedIn id, the tweet URL is opened; a missing tweet block or
+                    // tweet URL leaves the click without effect instead of opening "null".
                     TweetData tweetData = adapter.articles.get(position).getTweetData();
-                    adapter.openUrl(String.valueOf(tweetData != null ? tweetData.getTweetUrl() : null));
+                    if (tweetData == null || tweetData.getTweetUrl() == null) {
+                        return;
+                    }
+                    adapter.openUrl(String.valueOf(tweetData.getTweetUrl()));
                     return;
                 }
             }
@@ -82,7 +86,10 @@
                     return;
                 } else {
                     TweetData tweetData = adapter.articles.get(position).getTweetData();
-                    adapter.openUrl(String.valueOf(tweetData != null ? tweetData.getTweetUrl() : null));
+                    if (tweetData == null || tweetData.getTweetUrl() == null) {
+                        return;
+                    }
+                    adapter.openUrl(String.valueOf(tweetData.getTweetUrl()));
                     return;
                 }
             }
